The stream's reading logic is harder to follow than it needs to be. The normal read path sits inside an if/else, with the end-of-buffer error tucked into the else. The buffer and its size never change after construction, yet they are declared mutable. Behaviour must not change.

Today `readChar` checks `bufpos < bufsize`, returns the sign-extended byte inside the if branch, and throws `EOFException` from the else branch. The one error condition ends up visually last and wrapped around the main path. The fields have a similar problem. `buffer` and `bufsize` are assigned once in the constructor and never again. Nothing in these lines reassigns them, and the comment on `buffer` already says the array is used in place. Still, both are plain mutable fields, so a reader has to check the whole class to be sure the size cannot drift away from the array.

I want to turn the bounds check into a guard clause, `bufpos >= bufsize`, that throws first and then falls through to the return. That is the exact negation of the current condition, so the same positions raise EOF. I also want to mark `buffer` and `bufsize` as `final`. The compiler then enforces what the code already assumes, and `final` rules out any later reassignment.

I considered dropping `bufsize` and reading `buffer.length` directly. I decided against it because the constructor currently dereferences the array when it stores the length. A null argument fails immediately at construction today, and I don't want that failure point to move. `bufpos` and `tokenBegin` stay mutable, since `readChar`, `BeginToken` and `backup` update them.

For behaviour, take a three-byte buffer holding 0x41, 0x80, 0x0A. Under both versions, three calls return 'A', '\uFF80' and '\n', and the fourth call throws `EOFException` because `bufpos` equals `bufsize` at 3. The sign-extension comment stays attached to the return, since it is still true. A negative `bufpos` left by an over-eager `backup` still passes the bounds check and fails on array access, exactly as before. A test should pin the sign-extended value for 0x80 and the EOF on the call after the last byte.

@@ -12,9 +12,9 @@
    * The bytes are used in place as passed to the constructor, and getBuffer returns that same
    * array.
    */
-  private byte[] buffer;
+  private final byte[] buffer;
   private int bufpos = 0;
-  private int bufsize;
+  private final int bufsize;
   private int tokenBegin = -1;
 
   public BufferStream(byte[] buffer) {
@@ -31,13 +31,12 @@
 
   public final char readChar() throws IOException {
     // EOF is raised once bufpos reaches bufsize.
-    if (bufpos < bufsize) {
-      // The byte is sign-extended into the char, so bytes 0x80 to 0xFF come back as chars from
-      // 0xFF80 upward, unlike ByteStream.
-      return (char)(buffer[bufpos++]);
-    } else {
+    if (bufpos >= bufsize) {
       throw new EOFException();
     }
+    // The byte is sign-extended into the char, so bytes 0x80 to 0xFF come back as chars from
+    // 0xFF80 upward, unlike ByteStream.
+    return (char) buffer[bufpos++];
   }
 
   /**
